When the sketch layout and its binding drift apart, binding reports poorly. Only the first absent view is named, so a layout with several gaps has to be fixed and rerun once per gap. A view that is present but of the wrong class is worse: the failure gives two class names and never says which view is at fault. One failed bind should name every absent view and every wrongly typed one, with the actual and the required class. Layouts that bind today must keep binding, and the exception types must stay the same.

The weak spot is the loop in bind. It walks the ids, asks ViewFinder for each view, and throws a NullPointerException as soon as one comes back null. The message holds the resource name of that one id and nothing about the ids after it, because they are never looked up. For a screen with 52 bound views that is a thin report, since a layout change that drops one view can easily drop its neighbours too.

The second gap is type. The loop only tests for null, so a view of the wrong class passes it and is stored in views. The mistake surfaces later, in the long constructor call, where each slot except the three nested ones is cast to its field type. That cast fails with a ClassCastException raised by the runtime, which speaks of two classes but has no idea that the slot belongs to a particular id. When the required class is ImageView or LinearLayout, many slots fit the description.

Take a layout in which both sliderOpacity and tvTimer are absent. Under the present lines, index 21 comes back null and the message is "Missing required view with ID: " followed by the resource name ending in id/sliderOpacity. tvTimer, at index 26, goes unmentioned until the slider is restored and the screen is opened again. Under the new lines the loop carries on, and the message ends with both names, separated by a comma and a space, in lookup order.

Now take a layout in which sliderOpacity is declared as a platform SeekBar. Today the loop accepts it, and the cast of views[21] to Slider throws without the id. With the new lines the ClassCastException reads "Wrong view type: ", then the resource name, then "is android.widget.SeekBar but must be com.google.android.material.slider.Slider". That is enough to go straight to the right element in the layout.

To check types inside the loop I need the required class for each index in a form the loop can read, and the casts cannot supply that. So I add a table, VIEW_TYPES, in the same order as ids. Each row carries the id names in a trailing comment, and neighbouring ids of one type share a row. The names matter because the table sits at the top of the class, away from the ids, and someone has to be able to compare the two by eye.

The other route would be to drop positions altogether and look each view up through a typed helper, one call per constructor argument. That removes the parallel lists, but each call would have to throw by itself, which brings back the report that stops at the first problem. Collecting across separate calls would mean handing a shared list to all of them. Keeping the loop and adding one table is smaller and leaves the existing cast list as it is.

Three indexes need care. Slots 38, 50 and 51 are not cast here; they go to the bind methods of IncludedHeaderBinding, AdInstance and SketchVideoGuideBinding. What root class those accept is their own business, and I would only be guessing if I wrote one down. Their rows therefore say View.class, which any found view satisfies, and the nested bind methods keep the final word. Problems inside those nested layouts are still raised by them and are not gathered into this report.

The root deserves the same treatment. It is cast to ConstraintLayout first of all in the constructor call, and a wrong root fails just as anonymously. I test it before the loop and call it "root" in the message, not by a resource name, because a root view may carry no id and asking the resources to name a missing id would throw something unrelated.

Exception types stay compatible. If anything is absent, the result is still a NullPointerException, even when there are type problems as well, because today the null test runs before any cast. Type problems are then appended to the same message after a semicolon. If every view is found and only types are wrong, the result is still a ClassCastException. With exactly one absent view and no wrong types, the text is character for character what it is now.

One ordering does shift. Today the constructor arguments are evaluated left to right, so a failure in the nested bind at 38 comes before a bad cast at 39 or later. From now on type problems are found before any nested bind runs, so in a layout with both faults the type report comes first. I accept that, since the layout is broken in either case and the new report is the more specific one.

The type test must be no stricter than the casts. Class.isInstance accepts subclasses just as a cast does, so an AppCompatImageView in an ImageView slot still passes, and viewTop and recordingDot accept any View. Comparing getClass() for equality would be wrong, because layout inflation often substitutes such subclasses. A null rootView still ends in a NullPointerException: instanceof is false for null, and describing the mismatch then dereferences it.

Callers need no changes. The sketch fragment reaches this through inflate with attachToParent false, and other code reads adContainer and includedBar from the finished binding; neither the signatures nor the fields move. On a healthy layout the extra cost is two empty lists, one short unused string, a type test on the root and one isInstance call per view, which is negligible beside inflating the tree. I join the names with TextUtils because String.join only arrived in a later Android API level, and I have not checked the minimum level of this app.

The price is one more list to keep in step. If VIEW_TYPES is too short, bind fails with an index error on the first run. If a row names the wrong class, either a valid layout is refused or the old anonymous cast failure comes back. The comments on the constructor and on the ids therefore have to mention the table, and the summary at the top of the class can no longer say that bind throws at the first absent view.

A test should bind the real layout first, as that proves the table refuses none of its views. Then it should pin the single absent view with its present text, two absent views named in order, a SeekBar in place of the slider giving a ClassCastException that contains the id and both classes, a FrameLayout root reported as root, and a mix of absent and wrongly typed views giving a NullPointerException that mentions both. An ImageView slot filled with an AppCompatImageView should still bind.

@@ -2,13 +2,15 @@
  * Builds and holds typed references to every bound view of the fragment_sketch_variant_a layout,
  * which include a camera PreviewView, a StickerView, a GridOverlayView, a Slider, Lottie
  * animations and three NativeAdViews. inflate creates the view tree and passes its root to bind.
- * bind looks up 52 ids in a fixed order and throws at the first one that is absent. It then hands
+ * bind looks up 52 ids in a fixed order, compares each found view with the type its field needs,
+ * and throws one exception naming every absent or wrongly typed view. If all is well, it hands
  * each found view, by its position, to the constructor, either cast to its field type or wrapped
  * by a nested binding's bind. The constructor only stores what it receives, so a binding built
  * directly skips every lookup.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,62 @@
 import com.google.android.material.slider.Slider;
 import com.veltelix.ads.NativeAdView;
 import com.xiaopo.flying.sticker.StickerView;
+import java.util.ArrayList;
+import java.util.List;
 import util.pool.AdInstance;
 import views.ViewFinder;
 
 /** Binding for layout fragment_sketch_variant_a: the views its screen reads. */
 public final class FragmentSketchVariantABinding implements ViewBinding {
+    /**
+     * Type each looked-up view must have, in the order of the ids array in bind; neighbouring ids
+     * of one type share a row. Views handed to a nested binding are listed as plain View, because
+     * the nested bind method decides which type it accepts.
+     */
+    private static final Class<?>[] VIEW_TYPES = {
+        View.class, // viewTop
+        PreviewView.class, // cameraView
+        ImageView.class, // ivBg
+        StickerView.class, // stickerView
+        GridOverlayView.class, // gridOverlay
+        LinearLayout.class, // linearLayoutTop
+        ImageView.class, ImageView.class, // buttonBack, buttonText
+        ImageView.class, ImageView.class, // buttonSetting, btnNoAds
+        TextView.class, // tvNoAds
+        ImageView.class, // btnCustomerSupport
+        TextView.class, TextView.class, // buttonComplete, buttonOriginal
+        ImageView.class, // buttonCollapse
+        LinearLayout.class, LinearLayout.class, // layoutOptions, linearLayout
+        HorizontalScrollView.class, // scrollSubPanel
+        LinearLayout.class, LinearLayout.class, // layoutSubPanel, layoutOptionSelector
+        LinearLayout.class, // layoutAdjustAlpha
+        Slider.class, // sliderOpacity
+        LinearLayout.class, // layoutStatusIndicator
+        ImageView.class, // ivStatusIcon
+        TextView.class, // tvStatus
+        LinearLayout.class, // layoutRecord
+        TextView.class, // tvTimer
+        AppCompatImageView.class, // btnRecording
+        View.class, // recordingDot
+        TextView.class, TextView.class, // tvRecordDuration, buttonStopRecord
+        LinearLayout.class, // btnRecord2
+        AppCompatImageView.class, // btnCapture
+        ConstraintLayout.class, // layoutTakePhoto
+        ImageView.class, ImageView.class, // buttonTakePhoto, buttonSwitchCamera
+        ImageView.class, ImageView.class, // buttonGallery, buttonCloseTakePhoto
+        View.class, // layoutAddText (nested)
+        ConstraintLayout.class, // layoutGuideZoom
+        LottieAnimationView.class, LottieAnimationView.class, // guideZoomAnimation, lottieFocus
+        ImageView.class, // ivLockFocus
+        LinearLayout.class, // layoutLoading
+        TextView.class, // tvLoading
+        ProgressBar.class, // progressLoading
+        FrameLayout.class, // banner
+        NativeAdView.class, NativeAdView.class, // nativeAdView, nativeAdSwitch
+        NativeAdView.class, // nativeAdViewCL
+        View.class, View.class, // includedBar, adContainer (nested)
+    };
+
     /**
      * Root of the layout; bind never looks it up by id but casts the view it was given to
      * ConstraintLayout, and getRoot returns it.
@@ -104,8 +157,8 @@
 
     /**
      * Stores each argument as given, with no null or type check. The parameter order is the order
-     * in which bind passes its casts, so a new field needs the parameter list, the ids array and
-     * the cast list changed together at the same position.
+     * in which bind passes its casts, so a new field needs the parameter list, the ids array,
+     * VIEW_TYPES and the cast list changed together at the same position.
      */
     public FragmentSketchVariantABinding(ConstraintLayout layoutRoot, View viewTop, PreviewView cameraView, ImageView ivBg, StickerView stickerView, GridOverlayView gridOverlay, LinearLayout linearLayoutTop, ImageView buttonBack, ImageView buttonText, ImageView buttonSetting, ImageView btnNoAds, TextView tvNoAds, ImageView btnCustomerSupport, TextView buttonComplete, TextView buttonOriginal, ImageView buttonCollapse, LinearLayout layoutOptions, LinearLayout linearLayout, HorizontalScrollView scrollSubPanel, LinearLayout layoutSubPanel, LinearLayout layoutOptionSelector, LinearLayout layoutAdjustAlpha, Slider sliderOpacity, LinearLayout layoutStatusIndicator, ImageView ivStatusIcon, TextView tvStatus, LinearLayout layoutRecord, TextView tvTimer, AppCompatImageView btnRecording, View recordingDot, TextView tvRecordDuration, TextView buttonStopRecord, LinearLayout btnRecord2, AppCompatImageView btnCapture, ConstraintLayout layoutTakePhoto, ImageView buttonTakePhoto, ImageView buttonSwitchCamera, ImageView buttonGallery, ImageView buttonCloseTakePhoto, IncludedHeaderBinding layoutAddText, ConstraintLayout layoutGuideZoom, LottieAnimationView guideZoomAnimation, LottieAnimationView lottieFocus, ImageView ivLockFocus, LinearLayout layoutLoading, TextView tvLoading, ProgressBar progressLoading, FrameLayout banner, NativeAdView nativeAdView, NativeAdView nativeAdSwitch, NativeAdView nativeAdViewCL, AdInstance includedBar, SketchVideoGuideBinding adContainer) {
         this.layoutRoot = layoutRoot;
@@ -187,29 +240,58 @@
         return bind(root);
     }
 
-    /** Finds every bound view; a missing one throws, naming its id. */
+    private static String describeMismatch(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + " but must be " + expected.getName();
+    }
+
+    /** Throws if either list has entries; an absent view decides the exception type. */
+    private static void throwIfMismatched(List<String> missing, List<String> mismatched) {
+        String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mismatched);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mismatched.isEmpty()) {
+                message += "; " + wrongTypes;
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+    }
+
+    /**
+     * Finds every bound view. Absent views throw NullPointerException and wrongly typed ones
+     * ClassCastException; the message names all of them, not just the first.
+     */
     public static FragmentSketchVariantABinding bind(View rootView) {
         // Order is the contract: the view found for ids[i] is handed to the constructor at the
         // same index i. For example, ids[21] is sliderOpacity and views[21] is cast to Slider.
-        // Inserting an id here without shifting every later index in the cast list gives a wrong
-        // field or a ClassCastException.
+        // Inserting an id here needs its type in VIEW_TYPES at the same index and every later
+        // index in the cast list shifted, or fields come out wrong or binding throws.
         int[] ids = {R.id.viewTop, R.id.cameraView, R.id.ivBg, R.id.stickerView, R.id.gridOverlay, R.id.linearLayoutTop, R.id.buttonBack, R.id.buttonText, R.id.buttonSetting, R.id.btnNoAds, R.id.tvNoAds, R.id.btnCustomerSupport, R.id.buttonComplete, R.id.buttonOriginal, R.id.buttonCollapse, R.id.layoutOptions, R.id.linearLayout, R.id.scrollSubPanel, R.id.layoutSubPanel, R.id.layoutOptionSelector, R.id.layoutAdjustAlpha, R.id.sliderOpacity, R.id.layoutStatusIndicator, R.id.ivStatusIcon, R.id.tvStatus, R.id.layoutRecord, R.id.tvTimer, R.id.btnRecording, R.id.recordingDot, R.id.tvRecordDuration, R.id.buttonStopRecord, R.id.btnRecord2, R.id.btnCapture, R.id.layoutTakePhoto, R.id.buttonTakePhoto, R.id.buttonSwitchCamera, R.id.buttonGallery, R.id.buttonCloseTakePhoto, R.id.layoutAddText, R.id.layoutGuideZoom, R.id.guideZoomAnimation, R.id.lottieFocus, R.id.ivLockFocus, R.id.layoutLoading, R.id.tvLoading, R.id.progressLoading, R.id.banner, R.id.nativeAdView, R.id.nativeAdSwitch, R.id.nativeAdViewCL, R.id.includedBar, R.id.adContainer};
         // Same length as ids, 52, so every index the cast list uses, 0 through 51, has a slot.
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        // The root is not among the ids and may have none, so it is checked apart and called root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add(describeMismatch("root", rootView, ConstraintLayout.class));
+        }
         for (int i = 0; i < ids.length; i++) {
-            // Every lookup starts from rootView; the root itself is not among the ids and is never
-            // checked here.
+            // Every lookup starts from rootView, and a failure does not end the loop, so the
+            // exception can name all of them. getResourceName turns the numeric id into its
+            // package:type/entry name.
             views[i] = ViewFinder.findChildViewById(ids[i], rootView);
             if (views[i] == null) {
-                // getResourceName turns the numeric id into its package:type/entry name, so the
-                // message shows which view is absent; ids after the first failure are never looked
-                // up.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!VIEW_TYPES[i].isInstance(views[i])) {
+                mismatched.add(describeMismatch(rootView.getResources().getResourceName(ids[i]), views[i], VIEW_TYPES[i]));
             }
         }
+        throwIfMismatched(missing, mismatched);
         // Indexes 38, 50 and 51 go through nested bind methods instead of a cast and fill
-        // layoutAddText, includedBar and adContainer. rootView must itself be a ConstraintLayout,
-        // or the first cast throws ClassCastException.
+        // layoutAddText, includedBar and adContainer. The casts repeat the types checked above,
+        // rootView's included.
         return new FragmentSketchVariantABinding((ConstraintLayout) rootView, (View) views[0], (PreviewView) views[1], (ImageView) views[2], (StickerView) views[3], (GridOverlayView) views[4], (LinearLayout) views[5], (ImageView) views[6], (ImageView) views[7], (ImageView) views[8], (ImageView) views[9], (TextView) views[10], (ImageView) views[11], (TextView) views[12], (TextView) views[13], (ImageView) views[14], (LinearLayout) views[15], (LinearLayout) views[16], (HorizontalScrollView) views[17], (LinearLayout) views[18], (LinearLayout) views[19], (LinearLayout) views[20], (Slider) views[21], (LinearLayout) views[22], (ImageView) views[23], (TextView) views[24], (LinearLayout) views[25], (TextView) views[26], (AppCompatImageView) views[27], (View) views[28], (TextView) views[29], (TextView) views[30], (LinearLayout) views[31], (AppCompatImageView) views[32], (ConstraintLayout) views[33], (ImageView) views[34], (ImageView) views[35], (ImageView) views[36], (ImageView) views[37], IncludedHeaderBinding.bind(views[38]), (ConstraintLayout) views[39], (LottieAnimationView) views[40], (LottieAnimationView) views[41], (ImageView) views[42], (LinearLayout) views[43], (TextView) views[44], (ProgressBar) views[45], (FrameLayout) views[46], (NativeAdView) views[47], (NativeAdView) views[48], (NativeAdView) views[49], AdInstance.bind(views[50]), SketchVideoGuideBinding.bind(views[51]));
     }
 }
